On the number plate search screen, tapping the keyboard's search key does nothing unless a listener is set for it. The soft keyboard then stays open over the results list, and the user has to dismiss it by hand. Pressing the keyboard's search, go or done key in the plate field should close the keyboard and take focus off the field. This leaves the results fully visible.

The binding class wires the screen's views into the activity. It looks up the search field `mEdit` as an `EditText` and attaches debounced click listeners to the back and cancel buttons only. Nothing responds to the input method's action key. For an `EditText`, a listener that returns false leaves the action to the framework default. That default handles next and previous by moving focus, and done by hiding the keyboard. It does nothing for search or go. If the field shows a search key, which is likely on a search screen, pressing it gives no feedback, and the keyboard keeps covering the recycler view and the loading and empty-state views beneath it.

I attach the editor action listener here, next to the lookup of `mEdit`, because this class already owns every other listener on the screen's views. `unbind` already clears those listeners so the views stop holding the activity. Putting the listener in the activity would be possible, but the activity would then need its own teardown. The listener hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, and then clears focus. For search, go and done it returns true. For any other action id it returns false, so next and previous keep their framework behaviour. I include done as well. Its default already hides the keyboard, but the same handling also drops focus, so all three keys behave alike.

Some edge cases. `getSystemService` can in principle return null, so I check before calling the manager. A hardware Enter key arrives with `IME_NULL`, which this listener does not handle, so that case stays unchanged. If the activity later calls `setOnEditorActionListener` on `mEdit` itself, its listener replaces this one, because a `TextView` holds only one. That is the expected precedence and probably needs checking in the activity. In `unbind`, I clear the listener on `mEdit` just before the field is nulled, because the field is the only remaining reference to the view. This happens after the second-unbind guard, so a repeated `unbind` still throws `IllegalStateException` before it touches anything. The header comment also has to mention the new listener, since it currently lists only the two click listeners.

Two examples. When the user types a plate and presses the search key (`IME_ACTION_SEARCH`), nothing happens today and the keyboard stays up. Afterwards the keyboard closes, the field loses focus, and the listener returns true. When the user presses next (`IME_ACTION_NEXT`), focus moves as before both today and afterwards, because the listener returns false.

A test should cover three things. Calling `onEditorAction` with `IME_ACTION_SEARCH` on the bound field should report consumption and leave the field unfocused. `IME_ACTION_NEXT` should not be consumed. After `unbind`, triggering an editor action should no longer reach the old listener.

@@ -1,12 +1,18 @@
 /*
  * Connects the activity's layout views to its fields by id and attaches click listeners to the
- * back and cancel buttons that forward to its onClick. The constructor does all binding at once.
+ * back and cancel buttons that forward to its onClick. The search field also gets a keyboard
+ * action listener that hides the soft keyboard when the search, go or done key is pressed. The
+ * constructor does all binding at once.
  * unbind undoes it by clearing every field and listener. Calling unbind a second time throws
  * IllegalStateException because target is already null.
  */
 package cn.com.jt11.trafficnews.plugins.carlog.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,6 +76,24 @@
         });
         // Views without a click handler are looked up and cast in a single call.
         target.mEdit = Utils.findRequiredViewAsType(source, R.id.car_log_search_number_plate_edit, "field 'mEdit'", EditText.class);
+        // The search and go keys have no default behaviour, so they, like done, close the
+        // keyboard and drop focus to leave the results visible. Other actions keep their default.
+        target.mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.car_log_search_number_plate_cancel, "field 'mCancel' and method 'onClick'");
         target.mCancel = Utils.castView(view, R.id.car_log_search_number_plate_cancel, "field 'mCancel'", TextView.class);
         viewCancel = view;
@@ -96,6 +120,8 @@
         this.target = null;
 
         target.mBack = null;
+        // The field is the only reference to the search view, so its listener goes first.
+        target.mEdit.setOnEditorActionListener(null);
         target.mEdit = null;
         target.mCancel = null;
         target.mNot = null;
